A gene entry can set both `missense_common_disease_mechanism` and `lof_only_disease_mechanism` to true. Those two claims contradict each other, yet validation accepts them. The configuration should be rejected when both flags are true, so one gene cannot feed both branches of the classifier.

The carrier already compares its fields against each other, but only for the allele-frequency thresholds. `isValidFreqency` enforces pm2 < bs1 <= ba1 and skips any comparison whose value is null. The two mechanism flags get nothing beyond `@Nullable`, so any combination of true, false and null passes. A gene whose disease mechanism is loss of function only cannot also have missense as a common disease mechanism. If both are true, the rules that depend on them would probably pull in opposite directions for the same gene. A config author would then learn about the mistake only from odd classifications, not from validation.

I want a second `@AssertTrue` getter next to the frequency one rather than more conditions inside `isValidFreqency`. Folding the check in would give a failure on the mechanism flags the property path `validFreqency`, which points the reader at the thresholds. A separate `isConsistentMechanism`, marked `@Transient` like its neighbour so it stays out of JSON handling, gives the violation its own name. I compare with `Boolean.TRUE.equals` so a null flag counts as unset. That matches the file's rule that a missing value never fails a comparison. Lombok's `@Data` does not clash with the name, because no field backs it.

Only the case where both flags are true fails. True with false, true with null, and both null all still pass, so every gene config that is valid today stays valid unless it sets both flags to true. The header comment needs an update: it speaks of "the @AssertTrue getter" as if there were only one, and it does not say the flags exclude each other. The enclosing `AcmgCriteriaConfigCarrier` holds these entries in a list, so the new violation should surface wherever that list is validated, probably through cascaded validation, which still has to be checked.

Some examples. Today a gene with both flags true yields no violations. With the new getter it yields one violation on `consistentMechanism`. A gene with missense true and lof-only null yields none before and after. Tests should pin down the true/true failure, the true/false and null combinations passing, and the threshold checks being unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one gene's settings read from JSON: an HGNC id and symbol, optional transcript IDs, two
- * optional mechanism flags and three optional allele-frequency thresholds. Field constraints bound
- * each threshold alone, while the @AssertTrue getter checks the thresholds against each other, and
- * any null threshold skips every comparison it appears in.
+ * optional mechanism flags that may not both be true and three optional allele-frequency
+ * thresholds. Field constraints bound each threshold alone, while one @AssertTrue getter checks the
+ * thresholds against each other and another rejects contradictory mechanism flags; any null value
+ * skips every comparison it appears in.
  */
 package am.ralvoria.classifier.config;
 
@@ -107,6 +108,17 @@
         return true;
     }
 
+    /**
+     * A gene whose disease mechanism is loss of function only cannot also list missense as a common
+     * disease mechanism, so both flags set to true fails; a null flag counts as unset and never fails.
+     */
+    @AssertTrue
+    @Transient
+    public boolean isConsistentMechanism() {
+        return !Boolean.TRUE.equals(missenseCommonDiseaseMechanism)
+                || !Boolean.TRUE.equals(lofOnlyDiseaseMechanism);
+    }
+
     // A missing bound never fails the comparison
     private boolean lt(Double a, Double b) {
         return a == null || b == null || a < b;
